The vex fortress is stamped at whatever column the roll picks, no matter what the terrain around it looks like. Only the height of that one column is checked. On hillsides, ravine edges or mountain slopes, the fortress ends up half buried on one side and hanging over open air on the other. That is likely in the snowy mountain biomes where it is allowed to generate.

Placement should reject candidate spots where the surrounding ground is too uneven, with a tolerance maintainers can tune. On reasonably level ground it should place exactly as it does today.

Today the placement logic in m_142674_ does three things after the rarity roll succeeds. It picks a column (i, k) by adding 0 to 15 to the context origin and reads the generation-time surface height there with m_6924_ and Heightmap.Types.WORLD_SURFACE_WG. It then lowers that height by one and stamps the template at the resulting BlockPos. That single height sample is the only look the feature takes at the terrain. A fortress is far wider than one column, so the rest of its footprint can sit well above or well below that point. In mountainous snowy biomes this produces fortresses cut into slopes or overhanging drops.

What is missing is a check that the ground around the candidate column is reasonably level before committing to it. The cheapest thing the file already does is read the surface heightmap, so I want to reuse exactly that call. I will sample a small grid of columns around (i, k), track the lowest and highest heights, and reject the column when the spread exceeds a tolerance. The tolerance becomes a public constant, MAX_GROUND_VARIATION, so it can be tuned in one place. The grid shape stays private, as GROUND_SAMPLE_RADIUS and GROUND_SAMPLE_STEP, because it is an implementation detail.

The template is anchored at spawnTo and extends in a direction decided by the random mirror and rotation. Because of that, I sample a square centred on the column rather than one that extends only toward positive x and z. With a radius of 8 and a step of 4, the offsets are -8, -4, 0, 4 and 8 on each axis, giving 25 heightmap reads. That cost is paid only on the roughly 1250-in-a-million attempts that pass the rarity roll, so it adds nothing noticeable to ordinary generation. The square is probably smaller than the fortress's real footprint. Asking the template for its size would be more exact, but that means relying on a template API the file does not use yet. A fixed sample square already catches the slopes and cliff edges that cause the visible problem.

Another idea would be to keep the placement but lower or raise the template to some average height. That does not solve anything on a slope: whichever height is chosen, one side is still buried and the other floats. Rejecting uneven sites is the honest fix and keeps the existing seating rule (height minus one) untouched for the sites that pass.

The check goes inside the loop, right after j is read and before the mirror and rotation rolls. When the ground is too uneven, the loop continues without placing anything. Since count is always 1, the loop ends, anyPlaced stays false and the method returns false. No random values are drawn by the check itself. For level sites, the sequence of nextInt calls is therefore identical to today, and the same seed gives the same mirror, rotation and position as before. For rejected sites, the mirror and rotation rolls are simply never drawn, which does not matter because the method returns right after. The comment on the final return now needs to mention the ground rejection. The header comment at the top of the class also needs a sentence, because it describes the placement flow and would otherwise be incomplete. The comment claiming that the loop body runs exactly once stays true, because continue still ends that single pass.

For an example, take an origin of (32, 64, 48) with rolls giving i = 37 and k = 50. The samples then cover x from 29 to 45 and z from 42 to 58 in steps of 4. Say the sampled heights run from 63 to 71 on a mountainside. Today the fortress is placed at the height of column (37, 50) minus one, regardless of the 8-block spread. With the new lines, 71 minus 63 is 8, which exceeds 6, so the attempt is skipped and false is returned. On tundra where the samples run from 64 to 66, the spread is 2, the check passes, and the fortress is placed exactly where it would be today.

The edge of the sampling range needs care. The feature runs against a world generation region that probably spans the neighbouring chunks. The farthest sample lies at most 15 + 8 blocks from the origin in the positive direction and 8 in the negative, so it stays within one chunk of the origin's chunk. That should keep the reads inside the accessible region, though it is worth confirming against the generation region size. The comparison is inclusive: a spread equal to MAX_GROUND_VARIATION still passes, so a value of 0 would demand perfectly flat samples.

Callers do not change. The feature is still registered with the same configured feature and biome set. The existing worldgen test asserts that placement returns false for its level and seed, and the new check can only turn a true into a false, so that assertion still holds. A new test should pin down both sides of the check. One case uses a level whose heightmap is flat, with a seed whose rolls pass the chance, and should still place. The same seed against a steep heightmap should return false. A third case, with a spread exactly equal to the tolerance, pins the inclusive bound.

@@ -3,7 +3,8 @@
  * only in the Level.f_46428_ dimension and only on a small random share of placement attempts. The
  * template is fetched lazily from the level's structure manager and cached in an instance field.
  * After that, each successful roll picks a random column within 16 blocks of the context origin
- * and stamps the template there with a random mirror and rotation.
+ * and stamps the template there with a random mirror and rotation. Columns whose surrounding
+ * ground is too uneven are rejected before anything is placed.
  */
 package net.mcreator.gurkmod.world.features;
 
@@ -31,6 +32,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("gurkmod:frostwood_forest"),
 			new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"), new ResourceLocation("snowy_taiga"));
+
+	// Largest allowed difference, in blocks, between the highest and lowest surface samples taken
+	// around a candidate column. Rougher terrain is skipped so the fortress does not hang over a
+	// cliff on one side while burying itself in a hillside on the other.
+	public static final int MAX_GROUND_VARIATION = 6;
+	// Half the width of the square sampled around the candidate column, and the spacing between
+	// samples inside it. The square is centred on the column because the random mirror and
+	// rotation decide in which direction the template extends from its anchor.
+	private static final int GROUND_SAMPLE_RADIUS = 8;
+	private static final int GROUND_SAMPLE_STEP = 4;
 
 	private StructureTemplate template = null;
 
@@ -67,6 +78,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Takes the surface height from the generation-time heightmap at column (i, k).
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				// Skips this column when the ground around it is too uneven for the fortress; no
+				// random values are drawn by the check, so level sites roll exactly as before.
+				if (!isGroundLevel(context, i, k))
+					continue;
 				// Lowering the height by one seats the template's base one block below the height
 				// the heightmap reported.
 				j -= 1;
@@ -79,9 +94,25 @@
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reports true if the single placement succeeded, and false otherwise.
+			// Reports true if the single placement succeeded, and false if it failed or the
+			// ground check rejected the column.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	// Samples the generation-time surface height on a grid around (x, z) and reports whether the
+	// lowest and highest samples differ by at most MAX_GROUND_VARIATION blocks.
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_STEP) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
